The news widget's status line is unreliable. A failed request sets the error text but nothing shows it until the next tap. After that, every later refresh shows "loading" with the old error text. Offline, refresh does nothing, with no feedback. A response with a result other than "1", or an empty list, leaves the loading view up for good. Repeated refresh taps start overlapping requests.

The widget should always show what is happening: loading, offline, failed, empty, or the current headline. Refreshing should retry cleanly, and taps should not pile up requests.

Right now every handler in the service edits the shared remoteViews a little and pushes it. The widget ends up in whatever state the last few edits happened to leave. onStartCommand's refresh branch calls initData, makes the loading view visible and resets count. preNews and nextNews hide the loading view, redraw title and counter, and push. The success callback hides loading and draws item one. The failure callback only sets the loading view's text to "网络错误，请稍后加载". Its own comment admits the text is not pushed and only appears at the next updateAppWidget.

Several of the visible problems come straight out of this piecemeal style. The failure text waits for some unrelated tap before it shows. Once set, it is never replaced: the next refresh only flips the loading view to VISIBLE, so "loading" is displayed with the error sentence still on it. Offline, the refresh branch skips everything inside its NetTool.checkNet test, so the tap changes nothing on screen.

The success callback also has gaps. When the body is blank, does not parse, or has a result other than "1", the callback does nothing at all. The loading view that refresh made visible stays up indefinitely. The same happens when result is "1" but the list is empty: lists becomes empty, paging stops working, and the loading view never goes away. NewsInfo.getResult().equals("1") also throws if the result field is missing, and getData() is dereferenced without a check.

Finally, nothing stops a second request while the first one runs. Every tap on refresh calls HttpUtil.get again. The responses can land in either order, and each resets count and redraws.

I could patch each of these where it sits: push in onFailure, set a text in the refresh branch, add else branches in onSuccess. That would add more scattered edits to remoteViews, and the reset-the-text-on-retry problem would still depend on every path remembering to do it. I prefer to make the widget a function of a little state. The state is the fetched lists, the static count, a new nullable status text for the loading view, and a flag for a request in flight. A single render method draws all of it and pushes.

render shows the loading view with the status text when that text is non-null and hides it otherwise. When lists is non-empty it draws the title at count-1 and the "count/size" counter, then calls updateAppWidget once. Because it always rewrites the loading view's text, a retry can no longer inherit an old error.

The messages become constants next to the action strings. The existing "网络错误，请稍后加载" is kept verbatim for failures and for bodies that do not yield a usable result. New texts cover loading, offline and an empty list. Since render now sets the loading text explicitly, the loading view no longer relies on whatever default text the layout probably carries.

initData now owns the status. Offline, it sets the offline message and returns false. Online, it sets the loading message. If a request is already in flight it returns true without starting another; otherwise it marks one as running and calls HttpUtil.get. It returns a boolean so the refresh branch can keep its old rule that count resets only when a fetch is actually under way. I keep the original if(NetTool.checkNet(this)) nesting so the handler bodies stay at their current indentation.

onSuccess now treats a null parse, a result other than "1" (compared with "1".equals) and missing data alike, as the error message. A result of "1" still replaces lists even when empty, as before. A non-empty list resets count and clears the status; an empty one shows the empty message. onFailure sets the error status and renders at once. onFinish clears the in-flight flag. That relies on the library calling onFinish after both onSuccess and onFailure, which is probably its contract but still has to be checked. The two callbacks render because they run outside onStartCommand.

Paging keeps its wrap-around but stops drawing. preNews and nextNews clear the status, the same dismissal they did before by hiding the loading view, and move count. preNews wraps below 1 to the size; nextNews wraps above the size to 1. onStartCommand's final updateAppWidget becomes render(), so every branch, including an unknown action and the open action, ends with one consistent draw. onCreate drops its own widgetManager and componentName and calls initData and then render. The refresh and update branches no longer touch visibility themselves.

Take a concrete case: the device is offline and the user taps refresh. Today the NetTool test fails, nothing is edited, and the push just repeats the current views. With the new lines, initData sets "网络不可用，请检查网络设置", returns false, count is untouched, and render shows that text on the loading view. Now a request fails: today the error text sits unpushed until the next tap. Then a successful retry shows the loading view carrying "网络错误，请稍后加载" until the response hides it. With the new lines the error appears immediately, and the retry shows "正在加载..." before the list arrives.

A second case: the server answers with result "0" after a refresh. Today the loading view stays visible with no end. With the new lines it reads "网络错误，请稍后加载". Any previously fetched lists is kept and its current headline stays drawn beneath. With 8 items and a good response, both versions end at item one and "1/8".

There are edge cases to keep in mind. count is static while lists belongs to the instance, so render clamps count to 1 if it ever falls outside 1..size before indexing. The open handler still reads count-1 only when lists is non-empty.

There is also a deliberate difference. Refresh with a list already loaded now redraws the first title and "1/N" immediately, because count is reset and render draws from state. Before, count was reset but the title and counter kept showing the old item. Paging while a request runs still hides the loading view, and the response then sets the status again.

A test should pin several things. The offline message appears on refresh without network. The error text is pushed from onFailure itself. A retry after a failure shows the loading text and not the error. A result other than "1" and an empty list each leave a message rather than a permanent loading view. Two quick refreshes issue one request. Paging from 1 of 5 gives "5/5" and from 5 of 5 gives "1/5". The service still starts from run(AppWidgetService1.class, null) as the existing test does, since onCreate keeps its signature and only changes what it draws.

@@ -35,6 +35,10 @@
 	private static final String ACTION_LEFT = "com.evlenix.app.widget.LEFT";
 	private static final String ACTION_RIGHT = "com.evlenix.app.widget.RIGHT";
 	private static final String ACTION_GOTO = "com.evlenix.app.widget.GOTO";
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_NET_ERROR = "网络错误，请稍后加载";
+	private static final String MSG_NO_NET = "网络不可用，请检查网络设置";
+	private static final String MSG_EMPTY = "暂无新闻";
 	/**
 	 * 1-based position of the shown headline, kept within 1 to lists.size() while lists is
 	 * non-empty; static, so it outlives a single service instance.
@@ -46,6 +50,13 @@
 	 * without effect while it is null or empty.
 	 */
 	private List<home.NewsData.Lists> lists = null;
+	/**
+	 * Text of the loading view: shown while non-null, hidden while null. Set by initData and the
+	 * response handlers, cleared by paging, and drawn only by render().
+	 */
+	private String statusText = null;
+	/** True from the start of a request until its onFinish, so taps do not stack requests. */
+	private boolean requesting = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,11 +69,6 @@
 
 		remoteViews = new RemoteViews(getApplication().getPackageName(),
 				R.layout.widget_layout4x1);
-
-		AppWidgetManager widgetManager = AppWidgetManager
-				.getInstance(getApplication());
-		ComponentName componentName = new ComponentName(getApplication(),
-				MyAppWidget1.class);
 
 		// All four PendingIntents share request code 0, so only their differing actions keep them
 		// apart, since extras are not part of intent matching.
@@ -74,9 +80,9 @@
 				generatePendingIntent(getApplication(), ACTION_RIGHT, 2));
 		remoteViews.setOnClickPendingIntent(R.id.content,
 				generatePendingIntent(getApplication(), ACTION_GOTO, 3));
-		widgetManager.updateAppWidget(componentName, remoteViews);
-		
+
 		initData();
+		render();
 	}
 
 	@Override
@@ -87,18 +93,11 @@
 			return START_REDELIVER_INTENT;
 
 		String intentAction = intent.getAction();
-		AppWidgetManager widgetManager = AppWidgetManager
-				.getInstance(getApplication());
-		ComponentName componentName = new ComponentName(getApplication(),
-				MyAppWidget1.class);
 		if (ACTION_FLUSH.equals(intentAction)) {
-			// Refresh does nothing offline; otherwise the loading view is shown and the position
-			// reset until the response handler hides it for a non-empty list.
-			if(NetTool.checkNet(AppWidgetService1.this)){
-				initData();
-				remoteViews.setViewVisibility(R.id.loading, View.VISIBLE);
-				count=1;
-			}
+			// Refresh shows the loading message and resets the position while a request runs;
+			// offline it shows the offline message instead and keeps the position.
+			if (initData())
+				count = 1;
 		} else if (ACTION_LEFT.equals(intentAction)) {
 			preNews();
 		} else if (ACTION_RIGHT.equals(intentAction)) {
@@ -108,12 +107,11 @@
 		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE
 				.equals(intentAction)) {
 			initData();
-			remoteViews.setViewVisibility(R.id.loading, View.VISIBLE);
-		}
-
-		// Every branch, an unknown action included, ends here, so the edits made above reach the
-		// widget.
-		widgetManager.updateAppWidget(componentName, remoteViews);
+		}
+
+		// Every branch, an unknown action included, ends here, so the state set above is drawn
+		// and pushed to the widget.
+		render();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -134,61 +132,68 @@
 	}
 
 	/**
-	 * Requests the index feed with lasttime=0 only when NetTool reports a connection. For a body
-	 * that parses with result "1", lists is replaced even if empty, but the views change only for
-	 * a non-empty list: loading hidden, first title shown, count reset, and the counter set, so 8
-	 * items give "1/8".
-	 */
-	private void initData() {
+	 * Requests the index feed with lasttime=0 when NetTool reports a connection, and otherwise
+	 * only sets the offline message. While a request is in flight a further call starts none and
+	 * just keeps the loading message. For a body that parses with result "1", lists is replaced
+	 * even if empty: a non-empty list resets count and clears the message, so 8 items give "1/8",
+	 * and an empty one shows the empty message; any other body shows the error message. Callers
+	 * draw the state with render(); the response handlers draw it themselves.
+	 *
+	 * @return true when a request is under way after the call
+	 */
+	private boolean initData() {
 		if(NetTool.checkNet(this)){
+			statusText = MSG_LOADING;
+			if (requesting)
+				return true;
+			requesting = true;
 			HttpUtil.get(Tool.url_home+ "?type=index&lasttime=0",
 					new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 
 					super.onSuccess(statusCode, content);
+					home NewsInfo = null;
 					if (!Utils.isNullOrEmpty(content)) {
-						home NewsInfo = FastJsonTools.parseObject(content,
+						NewsInfo = FastJsonTools.parseObject(content,
 								home.class);
-						if (NewsInfo != null
-								&& NewsInfo.getResult().equals("1")) {
-							lists = NewsInfo.getData().getLists();
-							if(lists!=null&&!lists.isEmpty()){
-								AppWidgetManager widgetManager = AppWidgetManager
-										.getInstance(getApplication());
-								ComponentName componentName = new ComponentName(getApplication(),
-										MyAppWidget1.class);
-								remoteViews
-								.setViewVisibility(R.id.loading, View.GONE);
-								remoteViews
-										.setTextViewText(R.id.title, lists.get(0).getTitle());
-								count = 1;
-								remoteViews.setTextViewText(R.id.count, 1
-										+ "/" + lists.size());
-								widgetManager.updateAppWidget(componentName, remoteViews);
-							}
-
+					}
+					if (NewsInfo != null && "1".equals(NewsInfo.getResult())
+							&& NewsInfo.getData() != null) {
+						lists = NewsInfo.getData().getLists();
+						if(lists!=null&&!lists.isEmpty()){
+							count = 1;
+							statusText = null;
+						} else {
+							statusText = MSG_EMPTY;
 						}
+					} else {
+						statusText = MSG_NET_ERROR;
 					}
+					render();
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// The error text is set on the loading view but not pushed here; it appears at
-					// the next updateAppWidget.
-					remoteViews.setTextViewText(R.id.loading, "网络错误，请稍后加载");
+					// The error text replaces the loading message and is pushed at once, so it
+					// does not wait for the next click.
+					statusText = MSG_NET_ERROR;
+					render();
 
 					super.onFailure(error, content);
 				}
 
 				@Override
 				public void onFinish() {
-
+					requesting = false;
 					super.onFinish();
 				}
 			});
-		}
-		}
+			return true;
+		}
+		statusText = MSG_NO_NET;
+		return false;
+	}
 	private PendingIntent generatePendingIntent(Context context,
 			String action, int appWidgetId) {
 		Intent intent = new Intent(context, MyAppWidget1.class);
@@ -198,58 +203,61 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
-	 * Steps back with wrap-around: with 5 items, count 1 becomes 0 and then 5, showing the fifth
-	 * title and "5/5".
+	 * Steps back with wrap-around: with 5 items, count 1 becomes 0 and then 5, so onStartCommand
+	 * draws the fifth title and "5/5".
 	 */
 	private void preNews() {
 		if (lists == null || lists.isEmpty())
 			return;
+		// paging dismisses the loading or error message
+		statusText = null;
+
+		// wrap around to the last item
+		count--;
+		if (count < 1)
+			count = lists.size();
+	}
+	/**
+	 * Steps forward with wrap-around: with 5 items, count 5 becomes 6, which exceeds the size, so
+	 * it resets to 1 and onStartCommand draws "1/5".
+	 */
+	private void nextNews() {
+		if (lists == null || lists.isEmpty())
+			return;
+		// paging dismisses the loading or error message
+		statusText = null;
+
+		// wrap around to the first item
+		count++;
+		if (count > lists.size())
+			count = 1;
+	}
+
+	/**
+	 * Draws the whole widget from the current state and pushes it: the loading view shows
+	 * statusText while it is non-null, and a non-empty lists gives the title at count-1 and the
+	 * "count/size" counter, with count brought back to 1 if it lies outside the list.
+	 */
+	private void render() {
+		if (statusText != null) {
+			remoteViews.setViewVisibility(R.id.loading, View.VISIBLE);
+			remoteViews.setTextViewText(R.id.loading, statusText);
+		} else {
+			remoteViews.setViewVisibility(R.id.loading, View.GONE);
+		}
+
+		if (lists != null && !lists.isEmpty()) {
+			if (count < 1 || count > lists.size())
+				count = 1;
+			remoteViews.setTextViewText(R.id.title,
+					lists.get(count - 1).getTitle());
+			remoteViews.setTextViewText(R.id.count, count + "/" + lists.size());
+		}
+
 		AppWidgetManager widgetManager = AppWidgetManager
 				.getInstance(getApplication());
 		ComponentName componentName = new ComponentName(getApplication(),
 				MyAppWidget1.class);
-		remoteViews.setViewVisibility(R.id.loading, View.GONE);
-
-		// wrap around to the last item
-		count--;
-		if (count == 0)
-			count = lists.size();
-
-		if (count >= 1) {
-			remoteViews.setTextViewText(R.id.title,
-					lists.get(count - 1).getTitle());
-			remoteViews.setTextViewText(R.id.count, count + "/" + lists.size());
-			
-		}
-
 		widgetManager.updateAppWidget(componentName, remoteViews);
-
-	}
-	/**
-	 * Steps forward with wrap-around: with 5 items, count 5 becomes 6, which equals size + 1, so
-	 * it resets to 1 and shows "1/5".
-	 */
-	private void nextNews() {
-		if (lists == null || lists.isEmpty())
-			return;
-
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-		ComponentName componentName = new ComponentName(getApplication(),MyAppWidget1.class);
-		remoteViews.setViewVisibility(R.id.loading, View.GONE);
-
-		// wrap around to the first item
-		count++;
-		
-		if (count == lists.size() + 1)
-			count = 1;
-		
-		if (count <= lists.size()) {
-			remoteViews.setTextViewText(R.id.title,
-					lists.get(count - 1).getTitle());
-			remoteViews.setTextViewText(R.id.count, count + "/" + lists.size());
-			
-		}
-		widgetManager.updateAppWidget(componentName, remoteViews);
-
 	}
 }
